The CSV export tests cover only one case: two short tracks on the same day, exported once, after the permission was asked for. Several behaviours users depend on are never pinned down. A track that runs past midnight should end on the next day's date. A duration with seconds should show them in the total time. Tapping done when the permission is already held should not ask again. Exporting a second time should produce a fresh file rather than one appended to the first. Today any of these could regress without a test failing.

The test class builds HistoryActivity from the intent MainActivity starts. It stores tracks through the repository and drives the export by tapping done and answering the permission request by hand. The first test does the whole grant flow and reads the shared file back through the content resolver. The second test checks that denials start nothing, then grants and checks only that a send intent appears. That is all the export coverage there is.

What the first test pins down is narrow. Both tracks start and end on 5 March 2024, both durations are whole minutes, and the export runs exactly once. The addTrack helper cannot express anything else. It takes hours and minutes, always sets seconds to 0, and computes the end as start plus (hours * 60 + minutes) * 60000L.

So the date of the end column is never shown to differ from the start column, and the seconds in the total time are always 00. A formatter that printed the start date twice, or dropped the seconds field, would still pass. The same holds for an export that appended to an existing tracking.csv instead of rewriting it, or one that always requested the permission.

I want three new cases.

The first is a track that crosses midnight and carries seconds. Starting at 23:00 on 5 March and lasting 1 h 30 min 15 s, it must show start 05.03.2024 23:00:00, end 06.03.2024 00:30:15 and total 01:30:15. A round METs value of 6 shows that two decimals are still printed, as 6.00. With heart rate 150 and name "Running", the expected row is "Running" in quotes, then 150, the two timestamps, 01:30:15 and 6.00.

The second case is the path where the permission is already granted before done is tapped. Here the activity should go straight to the share intent, and getLastRequestedPermission on the activity's shadow should stay null. The existing denied test grants and then taps, but it never checks that no new request was made.

The third case exports twice. After a first export of Yoga, the test stores a Cycling track starting 12:00 for 2 h at 7.5 METs and taps done again. The file from the second share must be the header, the Yoga row, then the Cycling row ending 14:00:00 with 02:00:00 and 7.50, each exactly once.

To support seconds, addTrack gains a seven-argument form with a seconds parameter. The end is computed as start plus ((hours * 60 + minutes) * 60 + seconds) * 1000L. For 1 h 30 that is still 5,400,000 ms, and for 1 h 30 min 15 s it is 5,415,000 ms. The existing six-argument signature stays and delegates with seconds 0, so the current calls are unchanged. The two forms differ in arity, so passing 6 as a double in the seven-argument call cannot resolve to the wrong overload. The comment on the end computation must be updated because it describes only minutes.

Reading a shared file now happens in six places, so I pull it into helpers. One waits for the next started activity, takes it and asserts it is ACTION_SEND. Another takes the Uri from EXTRA_STREAM and reads it through the content resolver as UTF-8. The header line becomes a constant shared by all expectations. I considered leaving each test with its own inline try block, as the first test has now. That would repeat the same five lines and make the header literal drift if the column set ever changes.

The existing checks all stay. exportHistory still asserts the progress view is VISIBLE right after the grant and GONE once the share arrives. It still checks the EXTRA_EMAIL array and the provider authority, now read by casting the parcelable extra, and it compares the full file text. The ACTION_SEND check moves into the helper rather than disappearing.

The denied test gets sharper. Instead of only checking the action of the final intent, it reads the file and expects exactly the header plus the Yoga row. That confirms nothing stray was written during the denials.

Several edge cases matter for the new expectations. The default calendar supplies the time zone for both the stored times and the expected text, as the existing comment says. 5 and 6 March 2024 fall outside the usual daylight saving changes, so a 23:00 start plus 1.5 hours lands at 00:30 local time on the 6th. Whether the total column is derived from the hours, minutes and seconds fields or from end minus start does not matter here, because addTrack sets both consistently.

In the double-export test, the first share intent is consumed by the helper before the second tap, so the second wait can only see the new intent. The FileProvider cache cleared in the setup is fine across two exports within one test, since the storage directory does not change between them.

In the already-granted test, nothing has been started on the history activity before the tap. So the next started activity can only be the share intent, without any clearing. The permission is placed in the shadow app before the tap, the same way the other tests do it before exporting.

@@ -56,6 +56,11 @@
    * The one permission used both to grant it in the shadow app and to answer the request.
    */
   private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  /**
+   * The header line every exported file begins with, whatever tracks follow it.
+   */
+  private static final String HEADER =
+      "ACTIVITY NAME,HEART RATE,START TIME,END TIME,TOTAL TIME,METS\n";
   private final Application app = RuntimeEnvironment.getApplication();
   /**
    * Gives the tests the app's repository, so tracks can be stored without going through the UI.
@@ -108,24 +113,20 @@
 
     // Waits for the share intent; by then the export has finished and the progress view is hidden
     // again.
-    await(() -> shadowOf(history).peekNextStartedActivity() != null);
-    Intent share = shadowOf(history).getNextStartedActivity();
+    Intent share = awaitShare();
     assertEquals(View.GONE, history.findViewById(R.id.progress).getVisibility());
-    assertEquals(Intent.ACTION_SEND, share.getAction());
     assertArrayEquals(new String[]{"tracks@company.example", "team@company.example"},
         share.getStringArrayExtra(Intent.EXTRA_EMAIL));
-    Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
     // The stream Uri comes from the app's FileProvider authority, and the content resolver opens
     // the file through that provider.
-    assertEquals("de.galvotia.mettracker.provider", uri.getAuthority());
-    try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-      // One header and one row per track, in the order the tracks were stored rather than by start
-      // time, with dates as day.month.year and 24-hour times.
-      assertEquals("ACTIVITY NAME,HEART RATE,START TIME,END TIME,TOTAL TIME,METS\n"
-          + "\"Walking, slow pace\",95,05.03.2024 18:00:00,05.03.2024 19:30:00,01:30:00,4.20\n"
-          + "\"Yoga\",0,05.03.2024 07:00:00,05.03.2024 07:45:00,00:45:00,1.88\n",
-          new String(in.readAllBytes(), StandardCharsets.UTF_8));
-    }
+    assertEquals("de.galvotia.mettracker.provider",
+        ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+    // One header and one row per track, in the order the tracks were stored rather than by start
+    // time, with dates as day.month.year and 24-hour times.
+    assertEquals(HEADER
+        + "\"Walking, slow pace\",95,05.03.2024 18:00:00,05.03.2024 19:30:00,01:30:00,4.20\n"
+        + "\"Yoga\",0,05.03.2024 07:00:00,05.03.2024 07:45:00,00:45:00,1.88\n",
+        readCsv(share));
   }
 
   @Test public void deniedPermissionExportsNothingUntilGranted() throws Exception {
@@ -147,13 +148,58 @@
     // Once granted, tapping done again goes all the way to the share intent.
     shadowOf(app).grantPermissions(STORAGE);
     history.findViewById(R.id.done).performClick();
-    await(() -> shadowOf(history).peekNextStartedActivity() != null);
-    assertEquals(Intent.ACTION_SEND, shadowOf(history).getNextStartedActivity().getAction());
-  }
-
-  /** A finished track of 5 March 2024, starting at the given hour. */
+    // The file written after the grant holds just the one track, so the denials left nothing
+    // behind in it.
+    assertEquals(HEADER + "\"Yoga\",0,05.03.2024 07:00:00,05.03.2024 07:45:00,00:45:00,1.88\n",
+        readCsv(awaitShare()));
+  }
+
+  @Test public void alreadyGrantedPermissionExportsWithoutAsking() throws Exception {
+    addTrack("Yoga", 0, 7, 0, 45, 1.875);
+    // With the grant in place before the tap, done goes straight to the export.
+    shadowOf(app).grantPermissions(STORAGE);
+    history.findViewById(R.id.done).performClick();
+    assertNull(shadowOf(history).getLastRequestedPermission());
+    assertEquals(HEADER + "\"Yoga\",0,05.03.2024 07:00:00,05.03.2024 07:45:00,00:45:00,1.88\n",
+        readCsv(awaitShare()));
+  }
+
+  @Test public void exportAcrossMidnightKeepsSeconds() throws Exception {
+    // Starts 23:00 and lasts 1 h 30 min 15 s, so it ends at 00:30:15 on the next day while the
+    // total stays 01:30:15; a round 6 METs is still written with two decimals as 6.00.
+    addTrack("Running", 150, 23, 1, 30, 15, 6);
+    shadowOf(app).grantPermissions(STORAGE);
+    history.findViewById(R.id.done).performClick();
+    assertEquals(HEADER
+        + "\"Running\",150,05.03.2024 23:00:00,06.03.2024 00:30:15,01:30:15,6.00\n",
+        readCsv(awaitShare()));
+  }
+
+  @Test public void exportingAgainReplacesTheEarlierFile() throws Exception {
+    shadowOf(app).grantPermissions(STORAGE);
+    addTrack("Yoga", 0, 7, 0, 45, 1.875);
+    history.findViewById(R.id.done).performClick();
+    String yoga = "\"Yoga\",0,05.03.2024 07:00:00,05.03.2024 07:45:00,00:45:00,1.88\n";
+    assertEquals(HEADER + yoga, readCsv(awaitShare()));
+
+    // A track stored after the first export shows up in the second, and the file is written anew
+    // rather than appended to, so the header and the first row appear only once.
+    addTrack("Cycling", 110, 12, 2, 0, 7.5);
+    history.findViewById(R.id.done).performClick();
+    assertEquals(HEADER + yoga
+        + "\"Cycling\",110,05.03.2024 12:00:00,05.03.2024 14:00:00,02:00:00,7.50\n",
+        readCsv(awaitShare()));
+  }
+
+  /** A finished track of 5 March 2024, starting at the given hour and lasting whole minutes. */
   private void addTrack(String activity, int heartRate, int hour, int hours, int minutes,
       double mets) throws Exception {
+    addTrack(activity, heartRate, hour, hours, minutes, 0, mets);
+  }
+
+  /** A finished track starting on 5 March 2024 at the given hour; it may end on a later day. */
+  private void addTrack(String activity, int heartRate, int hour, int hours, int minutes,
+      int seconds, double mets) throws Exception {
     // The default calendar supplies the time zone, the same one the expected CSV times are read
     // in.
     Calendar start = Calendar.getInstance();
@@ -164,14 +210,30 @@
     track.setActivityName(activity);
     track.setHeartRate(heartRate);
     track.setStartDate(start.getTimeInMillis());
-    // End is start plus the duration in ms; 1 h 30 gives (60 + 30) × 60000 = 5,400,000, with the
-    // long literal keeping the product in long.
-    track.setEndDate(start.getTimeInMillis() + (hours * 60 + minutes) * 60000L);
+    // End is start plus the duration in ms; 1 h 30 gives ((60 + 30) × 60 + 0) × 1000 = 5,400,000
+    // and 1 h 30 min 15 s gives 5,415,000, with the long literal keeping the product in long.
+    track.setEndDate(start.getTimeInMillis() + ((hours * 60 + minutes) * 60 + seconds) * 1000L);
     track.setHours(hours);
     track.setMinutes(minutes);
-    track.setSeconds(0);
+    track.setSeconds(seconds);
     track.setMets(mets);
     // Repository writes run off the main thread through TestSupport.background.
     background(() -> component.getTrackRepository().addTrack(track));
   }
+
+  /** Waits for the share intent the export ends with, takes it and checks that it is a send. */
+  private Intent awaitShare() throws Exception {
+    await(() -> shadowOf(history).peekNextStartedActivity() != null);
+    Intent share = shadowOf(history).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    return share;
+  }
+
+  /** Reads the file the share intent points at, opened through the app's FileProvider. */
+  private String readCsv(Intent share) throws Exception {
+    Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+    try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
 }
